The main menu fetches an AdMob interstitial in onCreate but never displays it. The request costs a network call and fills nothing. showAd is an empty method, and the only listener with display logic watches a field that is never assigned. The interstitial should appear once, the first time the user leaves the menu through one of its links after the ad has loaded. The chosen screen opens when the ad is closed. If no ad is ready, the link must work as it does today. All ten links must behave the same way.

Right now onCreate creates `interstitial` with the unit id and calls `loadAd` with a plain `AdRequest`. Nothing ever calls `show()`. The comment above that block says so: showing needs a separate `show()` call, and onCreate does not make it. `showAd()` exists but its body is empty. `MyCustomAdListener` has the only code that calls `show()`, but it compares against `interstitialAd`. That field is never assigned, and it is an Amazon-style listener that is never attached to the AdMob object. So the interstitial loads and is then thrown away. That is the gap I want to close.

The next question is when to show it. Showing it straight from a load callback would cover the menu the moment the app starts, before the user has done anything. A transition point is less intrusive. The menu already has one: each of the ten links starts another activity. I will show the interstitial on the first link tap after the ad is ready. The activity the user asked for then starts when the ad is dismissed. That way the ad never lands on top of a freshly opened screen, and the target never opens underneath the ad.

This has to work for all ten links. Today each link has its own anonymous `View.OnClickListener` that builds an `Intent` and calls `startActivity`. Changing ten copies identically is error-prone. So I am rewriting the wiring as a table. One array holds the view ids, a parallel array holds the target classes, and a loop attaches a listener that calls a single `openScreen(target)` method. The mapping stays exactly as it is. textView1, 2 and 3 go to App25Activity, App17Activity and App30Activity. textView5 goes to Gkquestions and textView6 to Anotherapp. textView7 goes to CommonExams and textView8 to AppActivity. textView9 and textView11 both go to Anotherapp, and textView12 goes to MainActivity. textView4 and textView10 stay unwired, and the comment says so as it does now.

There is one small difference in the rewrite. Links from Text7 onward currently build their intents with `getApplicationContext()`, while the first five use `MainActivity1.this`. An explicit intent's context only supplies the package for the component name. Every link calls `startActivity` on the activity itself. So building every intent from `MainActivity1.this` starts the same component in the same task. The comment that explains the application-context detail no longer applies, so it goes away.

`openScreen` decides whether to show the ad. If the interstitial has not been shown yet, no target is pending, and `interstitial.isReady()` is true, it stores the target in a new `pendingScreen` field and calls `showAd()`. Otherwise it starts the activity directly. `showAd()` becomes the real method its name promises: it sets an `interstitialShown` flag and calls `interstitial.show()`. The flag limits the ad to once per menu instance, so returning to the menu and tapping another link goes straight through.

To learn when the ad closes, I need the AdMob SDK's own listener interface, `com.google.ads.AdListener`. Its callbacks take a `com.google.ads.Ad`, and the file already imports the Amazon `Ad`. The new listener class therefore uses fully qualified names for the AdMob types, and the imports stay as they are. The callback that matters is `onDismissScreen`, which calls `openPendingScreen()`. That method takes `pendingScreen`, clears it, and starts that activity. The other four callbacks stay empty. In particular, a failed load needs no handling, because `isReady()` stays false and links keep opening screens directly.

I attach this listener right after `loadAd`, just before the block that wires the links. The legacy SDK delivers its callbacks later on the main thread, so setting the listener in the statement right after `loadAd` in the same onCreate still comes before any callback. The one callback I depend on, dismissal, can only happen after a tap that follows a successful load. The comment above the load is updated to say the ad is shown later from showAd when a menu link is tapped.

There are some edge cases. A fast double tap on a link after the ad is ready could land the second tap before the ad activity covers the menu. Without care, the second tap would start an activity directly and the dismissal would start another. For that reason `openScreen` ignores taps while `pendingScreen` is set. If the user clicks the ad and leaves the app, the SDK probably still reports dismissal when its screen closes, so the pending target then opens. I still have to check that against the SDK's behaviour. If the activity is recreated, `interstitialShown` resets, but a new interstitial is also requested in the new onCreate. That is consistent with one ad per menu instance.

Here are two examples. Today, tapping textView7 starts CommonExams at once and the loaded interstitial is never seen. With the change, if that tap is the first since the ad finished loading, `pendingScreen` becomes CommonExams.class and the ad appears. On dismissal, CommonExams starts. A later tap on textView1 sees `interstitialShown` true and starts App25Activity immediately, exactly as today. If the ad failed to load, `isReady()` is false and the first tap on textView7 behaves exactly as it does now.

I am leaving `MyCustomAdListener` and the `interstitialAd` field alone. Their doc comments still hold: the listener compares against a field that onCreate does not assign. The file header still says that listener works on the separate field and not on the interstitial loaded here. The header does need a new sentence saying that the first link tapped after the interstitial loads shows it, and that the chosen screen follows its dismissal.

The tables are static final arrays. The `R.id` values are compile-time constants of the app's R class and the targets are class literals, so the arrays are valid in a static initialiser. Keeping them parallel means their lengths must match. Both hold ten entries, matching the ten links that exist today.

Nothing outside this class depends on its click wiring. Other activities only open this menu with explicit intents to MainActivity1, from Anotherapp with its own context and from CommonExams1 with the application context. Those still work because the class name and manifest entry are unchanged. `LOG_TAG`, `showAd` and the listener classes keep their names.

A test on a device or emulator should pin down several cases. With a ready interstitial, the first link tap shows the ad and does not start the target until dismissal. After dismissal the expected activity for that link is on top. A second link tap skips the ad. With no ad ready, every link opens its screen immediately. A table-driven check can also assert that each of the ten ids maps to the same class as before, with textView4 and textView10 still unwired.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu screen. It lays out mainpage, places an Amazon 320x50 banner first in the
  * root view group, starts loading an AdMob interstitial, and turns ten text views into links that
- * each start another activity. The banner reports its events to SampleAdListener, which only logs
+ * each start another activity. The first link tapped after the interstitial has loaded shows it,
+ * and the chosen activity starts once it is dismissed. The banner reports its events to
+ * SampleAdListener, which only logs
  * them under LOG_TAG. MyCustomAdListener works on the separate interstitialAd field, not on the
  * interstitial loaded here.
  */
@@ -27,6 +29,24 @@
 import com.google.ads.InterstitialAd;
 
 public class MainActivity1 extends Activity {
+
+	/**
+	 * Menu links in mainpage, matched by position with LINK_TARGETS. Each id must exist in
+	 * mainpage, because a null view would make its setOnClickListener call throw. textView4 and
+	 * textView10 are not wired.
+	 */
+	private static final int[] LINK_IDS = { R.id.textView1, R.id.textView2,
+			R.id.textView3, R.id.textView5, R.id.textView6, R.id.textView7,
+			R.id.textView8, R.id.textView9, R.id.textView11, R.id.textView12 };
+
+	/**
+	 * The activity each link opens. textView6, textView9 and textView11 all open Anotherapp, and
+	 * textView12 goes to MainActivity.
+	 */
+	private static final Class<?>[] LINK_TARGETS = { App25Activity.class,
+			App17Activity.class, App30Activity.class, Gkquestions.class,
+			Anotherapp.class, CommonExams.class, AppActivity.class,
+			Anotherapp.class, Anotherapp.class, MainActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +66,7 @@
 		((ViewGroup) findViewById(R.id.rootViewGroup)).addView(myadView, 0);
 		
 		// The interstitial is requested with a plain AdRequest that lists no test devices. Loading
-		// only fetches the ad; showing it needs a separate show() call, which onCreate does not
-		// make.
+		// only fetches the ad; it is shown later from showAd, when a menu link is tapped.
 		interstitial = 
 			    new InterstitialAd(MainActivity1.this, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1");
 				
@@ -55,115 +74,53 @@
 				
 					interstitial.loadAd(adRequest);
 
-		// Each id must exist in mainpage, because a null view would make its setOnClickListener
-		// call below throw. textView4 and textView10 are not wired.
-		TextView Text1 = (TextView) findViewById(R.id.textView1);
-
-		TextView Text2 = (TextView) findViewById(R.id.textView2);
-
-		TextView Text3 = (TextView) findViewById(R.id.textView3);
-
-		TextView Text5 = (TextView) findViewById(R.id.textView5);
-
-		TextView Text6 = (TextView) findViewById(R.id.textView6);
-
-		TextView Text7 = (TextView) findViewById(R.id.textView7);
-
-		TextView Text8 = (TextView) findViewById(R.id.textView8);
-
-		TextView Text9 = (TextView) findViewById(R.id.textView9);
-
-		TextView Text11 = (TextView) findViewById(R.id.textView11);
-
-		TextView Text12 = (TextView) findViewById(R.id.textView12);
-
-		// Text1, Text2 and Text3 open App25Activity, App17Activity and App30Activity. Text6, Text9
-		// and Text11 all open Anotherapp, and Text12 goes to MainActivity.
-		Text1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(MainActivity1.this,
-						App25Activity.class);
-				startActivity(nextScreen);
-			}
-		});
-
-		Text2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(MainActivity1.this,
-						App17Activity.class);
-				startActivity(nextScreen);
-			}
-		});
-
-		Text3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(MainActivity1.this,
-						App30Activity.class);
-				startActivity(nextScreen);
-			}
-		});
-
-		Text5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(MainActivity1.this,
-						Gkquestions.class);
-				startActivity(nextScreen);
-			}
-		});
-
-		Text6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(MainActivity1.this,
-						Anotherapp.class);
-				startActivity(nextScreen);
-			}
-		});
-
-		Text7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// From Text7 on, the intents are built from the application context, which only
-				// names the target class. startActivity is still called on this activity, as it is
-				// for the earlier links.
-				Intent nextScreen = new Intent(getApplicationContext(),
-						CommonExams.class);
-				startActivity(nextScreen);
-			}
-		});
-
-		Text8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(getApplicationContext(),
-						AppActivity.class);
-				startActivity(nextScreen);
-			}
-		});
-
-		Text9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(getApplicationContext(),
-						Anotherapp.class);
-				startActivity(nextScreen);
-			}
-		});
-
-		Text11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(getApplicationContext(),
-						Anotherapp.class);
-				startActivity(nextScreen);
-			}
-		});
-
-		Text12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(getApplicationContext(),
-						MainActivity.class);
-				startActivity(nextScreen);
-			}
-		});
+		// Dismissing the interstitial opens the screen whose link was tapped. The callbacks arrive
+		// later on the main thread, so attaching the listener here is still in time.
+		interstitial.setAdListener(new MenuInterstitialListener());
+
+		// Every link goes through openScreen, which may show the interstitial first.
+		for (int i = 0; i < LINK_IDS.length; i++) {
+			final Class<?> target = LINK_TARGETS[i];
+			TextView link = (TextView) findViewById(LINK_IDS[i]);
+			link.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openScreen(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the activity for a menu link. The first tap after the interstitial is ready shows
+	 * the ad instead, and the activity starts when the ad is dismissed. Taps made while a screen
+	 * is waiting for the ad are ignored.
+	 */
+	private void openScreen(Class<?> target) {
+		if (pendingScreen != null) {
+			return;
+		}
+		if (!interstitialShown && interstitial.isReady()) {
+			pendingScreen = target;
+			showAd();
+			return;
+		}
+		startActivity(new Intent(MainActivity1.this, target));
+	}
+
+	/**
+	 * Starts the screen that was waiting for the interstitial, if any, and clears it.
+	 */
+	private void openPendingScreen() {
+		if (pendingScreen != null) {
+			Class<?> target = pendingScreen;
+			pendingScreen = null;
+			startActivity(new Intent(MainActivity1.this, target));
+		}
 	}
 
 	private void showAd() {
+		interstitialShown = true;
+		interstitial.show();
 	}
 
 	/**
@@ -207,6 +164,30 @@
 	}
 
 	/**
+	 * Listens to the AdMob interstitial loaded in onCreate. Only dismissal matters: it opens the
+	 * screen whose link was tapped. A failed load needs nothing here, because isReady stays false
+	 * and links then open their screens directly.
+	 */
+	class MenuInterstitialListener implements com.google.ads.AdListener {
+		public void onReceiveAd(com.google.ads.Ad ad) {
+		}
+
+		public void onFailedToReceiveAd(com.google.ads.Ad ad,
+				AdRequest.ErrorCode error) {
+		}
+
+		public void onPresentScreen(com.google.ads.Ad ad) {
+		}
+
+		public void onDismissScreen(com.google.ads.Ad ad) {
+			openPendingScreen();
+		}
+
+		public void onLeaveApplication(com.google.ads.Ad ad) {
+		}
+	}
+
+	/**
 	 * This is the banner's listener. Each callback writes one log line and changes no state.
 	 */
 	class SampleAdListener extends DefaultAdListener {
@@ -241,6 +222,14 @@
 	private InterstitialAd interstitialAd;
 	private AdLayout myadView;
 	/**
+	 * The activity to start once the interstitial is dismissed, or null when none is waiting.
+	 */
+	private Class<?> pendingScreen;
+	/**
+	 * Set when the interstitial has been shown, so it appears at most once per menu instance.
+	 */
+	private boolean interstitialShown;
+	/**
 	 * Tag used by every Log call in both listener classes.
 	 */
 	public static final String LOG_TAG = null;
